Every call goes out as a single record-marking fragment, whatever its size. RFC 1831 allows a record to be split into several fragments, and some servers or proxies expect bounded fragments. Callers should be able to cap the fragment size for outgoing calls, while the default stays one fragment.

Today Call encodes the header and arguments into xdrsout, takes the length, ORs in kLAST_FRAGMENT, and writes one four-byte mark followed by the whole body. A 40-byte call is always framed as 0x80000028 followed by 40 bytes. The receive side already handles multi-fragment replies: it loops while the top bit is clear and calls readFragment for each piece. The sending side has no matching way to split a record, so a large call always arrives at the server as one huge fragment.

I want a public setter that takes a maximum fragment size. A value of 0 or below keeps today's single-fragment behaviour, so JRPCClient, ClientSecureRPC and the tests behave exactly as before unless they opt in. I store the value in a private transient field, so the client's serialized fields stay as they are. After deserialization the setting falls back to 0, which is the existing behaviour. I considered splitting xdrsout into separate buffers, but writing slices of the single get_data() array with outp.write(data, off, n) is simpler. It also keeps the length check against a negative size exactly where it is.

The send then becomes a do/while over offsets. Each pass takes at most fragmentSize bytes, or everything that remains when no size is set. It sets kLAST_FRAGMENT only on the fragment that reaches size, and writes the mark followed by that slice. The do/while makes sure an empty body still produces one 0x80000000 mark, just as the current code does. With no fragment size set, the 40-byte call is still 0x80000028 followed by 40 bytes. With the size set to 16, the same call goes out as marks 0x00000010, 0x00000010 and 0x80000008, each followed by its bytes. xdrsin.reset() moves ahead of the writes, which is harmless because nothing is read until the writes are done.

A test should pin down two things. First, a call still round-trips against the echo server when a small fragment size forces several fragments. Second, the default produces exactly one mark with the top bit set. Reply handling and the error paths do not change.

@@ -71,6 +71,20 @@
  * <code>true</code> for specific port
  */
     boolean fixedPort = false;
+
+/**
+ * largest fragment sent per call; 0 sends each call as a single fragment
+ */
+    private transient int fragmentSize = 0;
+
+/**
+ * sets the largest fragment size used to send calls;
+ * 0 or a negative value sends each call as one fragment
+ */
+    public void setFragmentSize(int bytes)
+    {
+        fragmentSize = (bytes > 0) ? bytes : 0;
+    }
 
 /**
  * changes SocketOption(TCP_NODELAY)
@@ -185,21 +199,28 @@
             throw new RPCError("TCP fragmentation error", JRPC.kRPC_CANTSEND);
         }
 
-        // A record mark is the last-fragment bit plus a 31-bit length; a 40-byte body gives
-        // 0x80000028, sent as 80 00 00 28.
-        size |= kLAST_FRAGMENT;
-        byte mess[] = new byte[4];
-        mess[0] = (byte) ((size >> 24) & 0xff);
-        mess[1] = (byte) ((size >> 16) & 0xff);
-        mess[2] = (byte) ((size >> 8) & 0xff);
-        mess[3] = (byte) (size & 0xff);
-
-        // write fragment header
-        outp.write(mess);
+        byte data[] = xdrsout.get_data();
         xdrsin.reset();
 
-        // write call body
-        outp.write(xdrsout.get_data());
+        // A record mark is a 31-bit length, with the last-fragment bit set only on the final
+        // fragment; a 40-byte body sent whole gives 0x80000028, sent as 80 00 00 28.
+        int off = 0;
+        do {
+            int n = size - off;
+            if (fragmentSize > 0 && n > fragmentSize)
+                n = fragmentSize;
+            int mark = (off + n == size) ? (n | kLAST_FRAGMENT) : n;
+            byte mess[] = new byte[4];
+            mess[0] = (byte) ((mark >> 24) & 0xff);
+            mess[1] = (byte) ((mark >> 16) & 0xff);
+            mess[2] = (byte) ((mark >> 8) & 0xff);
+            mess[3] = (byte) (mark & 0xff);
+
+            // write fragment header, then its part of the call body
+            outp.write(mess);
+            outp.write(data, off, n);
+            off += n;
+        } while (off < size);
 
         // A timeout of -1 sends the call but waits for no reply; the caller gets RPCTimeoutError.
         if (Timeout == -1)
